The Refer screen shows the user's referral code, but the only way to pass it on is the share button. The invite text that button builds carries the app name and the refer URL, not the code. A user who wants to paste just the code into a chat, or type it for a friend, has to read it off the screen and copy it by hand.

Tapping the code should copy it to the clipboard and briefly confirm that it was copied. If no code has loaded yet, the tap should say so rather than copy an empty value.

Today the fragment fills two text views from PrefManager through renderTextViews. It wires one interactive control, the share button, whose click runs referClicked. That method builds "Hey buddy!! Checkout " plus the app_name string, ": " and EndPoints.getReferUrl(), and hands it to an ACTION_SEND chooser. The referral code text view is display only: it gets its text in renderTextViews and has no listener. So the code, which is the thing a friend most likely has to enter, can't be picked up from this screen except by retyping it.

The smallest useful addition is a tap on the code view that puts the code on the system clipboard, followed by a short toast so the user knows something happened. This fits the fragment's own job, getting the referral out to other people. It doesn't change the share flow, the message text or the preference handling.

I considered putting the code into the share message instead. That would change the invite text every existing user sends, and the task only asks for a way to get at the code itself. The clipboard path leaves referClicked's message exactly as it is.

Where should the copied value come from? Two candidates sit in the code: the text currently in referCodeTextView, or a fresh read from MyApplication.getInstance().getPrefManager().getReferralCode(). I take the preference. renderTextViews already treats PrefManager as the source of truth and reads it fresh on every call. Reading it the same way in the new copyReferralCode method means the copied value is whatever the preference holds at tap time. That holds even if a change arrives between the last redraw and the tap. Reading the view's text would usually give the same string, but it ties the copy to a redraw having happened.

There is a window in which no code exists. onCreateView calls renderTextViews right after finding the views and only later starts ReferralAPI.call(). So on a first visit the preference is probably empty or unset until that request's result lands. Copying an empty clip would look like success and leave nothing useful on the clipboard. I check the value with TextUtils.isEmpty, which covers null as well as the empty string. In that case the method shows "Referral code not available yet" and returns without touching the clipboard. Once the request fills the preference, the existing listeners redraw the view. The next tap then reads the new value, so the copy needs no listener of its own.

The clipboard itself comes from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. That is the non-deprecated class, and it is what ClipData.newPlainText pairs with. getSystemService is allowed to return null, so if it does the method quietly returns rather than crash on a tap. Like referClicked, the new method dereferences getActivity(). It only runs from a click on a view this fragment inflated, so the fragment is attached when it fires. I say so in the method's comment the same way referClicked's comment does.

The clip needs a label. I keep it in a private static final field, CLIP_LABEL, set to "Referral code", next to the existing fields. The label is what some platform versions show in clipboard previews, so a fixed readable name is better than an inline literal buried in the call. The confirmation text is "Referral code copied", shown with Toast.LENGTH_SHORT. Both toast strings stay inline, matching how the file already writes "Refer" and "Refer App" inline rather than through resources.

Wiring happens in onCreateView, right after referCodeTextView is found. I set the listener there, before renderTextViews runs, so all the setup for that one view sits together. renderTextViews only calls setText, which doesn't disturb a click listener, so the order against the first render doesn't matter. The listener is an anonymous View.OnClickListener that calls copyReferralCode(), the same shape the share button uses a few lines further down.

The file needs new imports: ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. Each goes beside its package neighbours in the existing alphabetical block. The header comment describes what the screen lets the user do, so I extend it to mention that tapping the code copies it, or else explains that nothing is available yet.

Nothing else moves. renderTextViews, referClicked, both preference listeners and the ReferralAPI call keep their present lines and order. The toolbar title stays "Refer" and the share chooser title stays "Refer App". No preference keys, stored values or request behaviour change, so nothing a server or saved data rests on is touched.

Two examples. Say the stored code is "ABC123". Today a tap on the code view does nothing and the clipboard is unchanged. With the change, the tap reads "ABC123" from PrefManager, sets a plain-text clip labelled "Referral code" with that text, and shows "Referral code copied". Now say the screen opens before ReferralAPI has stored anything, so getReferralCode() gives an empty or null value. Today the tap again does nothing. With the change it shows "Referral code not available yet" and leaves the clipboard as it was. After the preference is written and the listeners redraw, a new tap copies the fresh code.

A test should pin down a few things. A click on referral_code_text_view with a stored code leaves the primary clip's text equal to that code and its label equal to "Referral code". A click with an empty or absent code leaves the clipboard untouched and shows the not-available toast. A code written to the preference after the view is created is the one copied on the next tap, not a value captured when the view was set up. It is also worth checking that the share button still produces exactly the old invite text, since this feature must not alter it.

@@ -1,21 +1,27 @@
 /*
  * Shows the user's referral code and referral message on a Refer screen and lets the user share an
  * invite text through the system share chooser. onCreateView inflates the layout and fills both
- * text views from PrefManager through renderTextViews. It registers a preference listener so later
+ * text views from PrefManager through renderTextViews. Tapping the referral code copies it to the
+ * clipboard, or tells the user that no code is available yet. It registers a preference listener so later
  * changes to either referral key redraw them, wires the share button and starts a ReferralAPI
  * call. The text views are looked up before renderTextViews first runs, because that method writes
  * into them.
  */
 package dalmenex.insta_cash.free_recharge_app.talktime.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dalmenex.insta_cash.free_recharge_app.talktime.R;
 import dalmenex.insta_cash.free_recharge_app.talktime.api.ReferralAPI;
@@ -25,6 +31,7 @@
 
 public class ReferFragment extends BaseFragment {
     final String TAG = ReferFragment.class.getSimpleName();
+    private static final String CLIP_LABEL = "Referral code";
     private TextView referMessageTextView;
     private TextView referCodeTextView;
     private Button shareButton;
@@ -45,6 +52,27 @@
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_TEXT, message);
         startActivity(Intent.createChooser(sendIntent, "Refer App"));
+    }
+
+    /**
+     * Puts the referral code currently stored in PrefManager on the system clipboard and confirms
+     * with a short toast, so the user can paste the code by hand. While no code has been loaded
+     * yet it only tells the user so and leaves the clipboard untouched. Like referClicked,
+     * getActivity() is dereferenced, so this only works while the fragment is attached.
+     */
+    private void copyReferralCode() {
+        String referralCode = MyApplication.getInstance().getPrefManager().getReferralCode();
+        if (TextUtils.isEmpty(referralCode)) {
+            Toast.makeText(getActivity(), "Referral code not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, referralCode));
+        Toast.makeText(getActivity(), "Referral code copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -71,6 +99,13 @@
         toolbar.setTitle("Refer");
 
         referCodeTextView = rootView.findViewById(R.id.referral_code_text_view);
+        // Tapping the code copies whatever code PrefManager holds at that moment.
+        referCodeTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyReferralCode();
+            }
+        });
         referMessageTextView = rootView.findViewById(R.id.refer_message_text_view);
         renderTextViews();
 
